Make the herd pie chart dependable. Today its slice order is arbitrary, one unreadable count can drop other categories as well, and tapping a slice never shows its head count because that handler is replaced straight away. Slices should follow a fixed category order, and a bad count should cost only its own slice. A tap should show that slice's name and head count as well as open the table; deselecting, or new data arriving, should clear that text. When no total row arrives, show the sum of the counts read. Rows without a type should be ignored.

Three separate faults meet in this chart, and they share a root: the category list is spelled out several times, and the state that links a slice to its category is spread over two maps and two arrays. renderHerdData switches on the row type to fill a HerdChartInfo, buildPieData copies the ten getters into countByLabel, and the loop there copies once more into labels and values. Each hop is a place where order or identity gets lost.

Order goes first. countByLabel is a HashMap and the loop walks its keySet, so the sequence of the put calls, from 哺乳犊牛 to 公牛, has no bearing on the slices. The colours are applied to the slices in order, so a category's colour also depends on string hashing rather than on anything a reader of the chart would expect.

The second fault is the try block around the whole loop. Float.parseFloat throws on text it rejects, the catch prints the trace, and the loop is over. Every category not yet visited vanishes with the bad one, and because the visiting order comes from a HashMap, nobody reading the code can say which ones those are.

The third is the tap. renderHerdData sets a selection listener that writes the name and head count into the chart description, then starts the animation, then sets another listener that opens HerdTableActivity. The chart holds one such listener, so the second call replaces the first and the description text is never written. Since the slices display percent shares, the head count of a category never appears on the chart at all.

Simply merging the two handler bodies is not enough. The first one finds the name by comparing values[i] with the highlight's y value, so two categories with equal counts both resolve to whichever comes first. The tapped entry already carries its own label, which the second listener reads, so I take both name and count from the entry. With that, labels and values have no reader left and can go.

For the order, the smallest step would be to make countByLabel a LinkedHashMap. That fixes the sequence but keeps the parallel lists of names. keyByLabel already has to hold every category name for the herdType extra to work, so I prefer to let it be the single list: it becomes a LinkedHashMap, buildPieData walks its keys, and renderHerdData accepts a row only if its type is one of them. The switch and the HerdChartInfo hop then have no purpose in this fragment.

This makes the order in which initKeyByLabel fills the map meaningful, where before it was not. It is probably the same calves-to-bull sequence as the put calls in buildPieData, but that has to be checked, and the comment on the field should say that the order now matters. The map is filled before the load is requested, so it is ready when rows come in.

Parsing moves to the row loop, with the catch around a single parseFloat call. Take rows 哺乳犊牛 with 30, 断奶犊牛 with 30 and 公牛 with "12x". At present the two calf slices survive only if the HashMap yields them before 公牛; if 公牛 comes first, the pie is empty. Under the new loop the counts hold 30 and 30, the 公牛 row only prints its trace, and both calf slices are drawn, 哺乳犊牛 ahead of 断奶犊牛, assuming keyByLabel lists them that way.

Tap 断奶犊牛 in the same example. Today the table opens and nothing else happens. Even if the first listener were alive, it would compare 30 with 30 and might well name 哺乳犊牛. The new handler sets the description to "断奶犊牛: 30头" from the entry itself and then starts the activity with the same two extras as before, so the text is there when the user comes back to the chart.

A text that appears also has to go away. onNothingSelected is empty now; it should clear the description, otherwise a count stays on screen for a slice that is no longer selected. The same holds when a fresh result is rendered: the old text could state a number the new data contradicts, so renderHerdData clears it before setting the data. I use the chart's existing description object rather than building a new one each time, so whatever styling it already has stays in place.

The centre text needs a decision once HerdChartInfo is gone. At present a missing total row leaves whatever getTotalNum returns for an unset object, most likely null, which would read "总计: null头". I keep the total row's text exactly as received when there is one, and otherwise add up the counts that were read. With the rows above and no total row, that gives "总计: 60头". An unreadable count is not part of the sum, which matches the slices on display. The placeholder comment that speaks of the total row's count needs a small correction for the same reason.

Some behaviour deliberately stays. An empty or null count still becomes "0", and so yields a zero slice rather than none. Unknown types are still ignored. A category with no row at all gets no slice, which equals the present null skip provided HerdChartInfo leaves unset fields null; that is probably so but worth confirming. One difference is that a row with a null type makes the switch throw today, whereas the new comparison and map lookup just pass it over.

Colours become steadier but not absolutely fixed. They are handed out by slice position, so if a category is missing, the ones after it move up by one colour. Tying each colour to a category would mean relying on the shape and length of chartColors, and I would rather leave that alone here.

Callers should not notice anything structural. IndicatorFragment shows this class by its class object, and IndicatorFragmentTest fetches the chart the same way, so neither depends on the members I drop. A test worth having feeds rows in shuffled order with one bad count and no total row, then asserts the entry labels in sequence, the centre text as the sum, and the description after selecting the second of two slices with equal counts, followed by an empty description after deselection.

@@ -2,9 +2,9 @@
  * Shows the herd's cow counts by category as a pie chart and opens a per-category table when a
  * slice is tapped. initView fills the label-to-key table, configures the chart and asks
  * IndicatorVM to load. The herd LiveData observer then hands the rows to renderHerdData, which
- * copies each row's count into a HerdChartInfo by its type name. buildPieData turns those counts
- * into slices and fills the labels and values arrays that the selection listener reads. keyByLabel
- * must be filled before any tap, because the tap handler looks up the category key to send to
+ * reads each row's count by its type name. buildPieData turns those counts into slices in the
+ * order of keyByLabel. keyByLabel must be filled before any rows arrive, because it decides which
+ * types are categories, and the tap handler looks up in it the category key to send to
  * HerdTableActivity.
  */
 package com.ralbevex.dcsmart.module.main.fragment.chart;
@@ -21,7 +21,6 @@
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.FragmentChartHerdBinding;
 import com.ralbevex.dcsmart.model.base.BaseFragment;
-import com.ralbevex.dcsmart.model.repository.local.bean.HerdChartInfo;
 import com.ralbevex.dcsmart.model.repository.local.result.HerdRadioResult;
 import com.ralbevex.dcsmart.module.main.vm.IndicatorVM;
 import com.ralbevex.dcsmart.module.query.searches.HerdTableActivity;
@@ -37,29 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HerdCartFragment extends BaseFragment<FragmentChartHerdBinding, IndicatorVM> {
     /**
-     * Maps display name to raw count text and is refilled from the HerdChartInfo on each render.
-     * Because it is a HashMap, its iteration order, and so the slice order, is not the order of
-     * the put calls.
-     */
-    private final Map<String, String> countByLabel = new HashMap<>();
-    /**
-     * Maps display name to the type key sent as the herdType extra. The names must match the
-     * PieEntry labels built from countByLabel exactly, or the extra is null.
-     */
-    private final Map<String, String> keyByLabel = new HashMap<>();
-
-    /**
-     * Parallel arrays filled by buildPieData in slice order, so labels[i] names the slice whose
-     * count is values[i]. Slots after a skipped or failed entry stay null and 0.
-     */
-    private String[] labels;
-    private float[] values;
+     * Maps display name to the type key sent as the herdType extra. It is the one list of herd
+     * categories: a row whose type is not a name in it gets no slice, and the slices are drawn in
+     * the order of the put calls, which is why it is a LinkedHashMap.
+     */
+    private final Map<String, String> keyByLabel = new LinkedHashMap<>();
 
     /**
      * 关联类型显示名称与类型键
@@ -78,46 +65,17 @@
     }
 
     /**
-     * Builds the pie from the ten category counts in info. A null count skips that category and an
-     * empty one counts as 0. Text that Float.parseFloat rejects ends the loop through the catch,
-     * so only the slices added before it are kept. Because setupChart enables percent values and
+     * Builds the pie from the counts, keyed by display name. Slices follow the order of keyByLabel,
+     * and a category missing from the counts gets none. Because setupChart enables percent values and
      * PercentFormatter is set, counts of 30 and 70 display as their 30 and 70 percent shares, not
      * as head counts.
      */
-    private PieData buildPieData(HerdChartInfo info) {
-        countByLabel.put("哺乳犊牛", info.getCalves());
-        countByLabel.put("断奶犊牛", info.getWeanCalves());
-        countByLabel.put("育成牛", info.getYoungHei());
-        countByLabel.put("已孕青年牛", info.getPreHei());
-        countByLabel.put("未孕青年牛", info.getNonPreHei());
-        countByLabel.put("已孕泌乳牛", info.getPreMilk());
-        countByLabel.put("未孕泌乳牛", info.getNonMilk());
-        countByLabel.put("已孕干奶牛", info.getPreDry());
-        countByLabel.put("未孕干奶牛", info.getNonDry());
-        countByLabel.put("公牛", info.getBull());
-
-        // Both arrays get one slot per map entry, ten here, before any entry is checked.
-        labels = new String[countByLabel.size()];
-        values = new float[countByLabel.size()];
+    private PieData buildPieData(Map<String, Float> countByLabel) {
         ArrayList<PieEntry> dataEntries = new ArrayList<>();
-        try {
-            int index = 0;
-            Iterator<String> iterator = countByLabel.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = countByLabel.get(key);
-                if (value == null) continue;
-                if (value.equals("")) value = "0";
-                float typeNum = Float.parseFloat(value);
-
-                dataEntries.add(new PieEntry(typeNum, key));
-
-                labels[index] = key;
-                values[index] = typeNum;
-                index++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String label : keyByLabel.keySet()) {
+            Float count = countByLabel.get(label);
+            if (count == null) continue;
+            dataEntries.add(new PieEntry(count, label));
         }
 
         PieDataSet dataSet = new PieDataSet(dataEntries, "");
@@ -155,7 +113,7 @@
         binding.chart.setTransparentCircleRadius(52f);
 
 
-        // Placeholder shown until renderHerdData replaces it with the total row's count.
+        // Placeholder shown until renderHerdData replaces it with the herd total.
         binding.chart.setCenterText("总计：0头");
         binding.chart.setCenterTextSize(14);
         // Makes the chart convert each slice value into its share of the total before formatting.
@@ -183,103 +141,67 @@
     }
 
     /**
-     * Maps each row onto a HerdChartInfo field by its type name. Rows with any other type are
-     * ignored, and an empty or null count becomes "0". Null or empty data returns early, leaving
+     * Reads the count of each row whose type is a name in keyByLabel, plus the total row. Rows with
+     * any other type are ignored, and an empty or null count becomes "0". A count that is not a
+     * number costs only its own slice. Null or empty data returns early, leaving
      * the chart as setupChart configured it.
      */
     private void renderHerdData(List<HerdRadioResult.RowsBean> data) {
         if (data == null || data.size() == 0) return;
 
-        HerdChartInfo info = new HerdChartInfo();
+        Map<String, Float> countByLabel = new HashMap<>();
+        // Stays null if no total row arrives.
+        String total = null;
         for (int i = 0; i < data.size(); i++) {
             HerdRadioResult.RowsBean bean = data.get(i);
             String num = "0";
             if (!TextUtils.isEmpty(bean.getNum())) {
                 num = bean.getNum();
             }
-            switch (bean.getType()) {
-                // The total row only feeds the center text. It is not a slice, since buildPieData
-                // reads only the ten category fields.
-                case "总计":
-                    info.setTotalNum(num);
-                    break;
-                case "哺乳犊牛":
-                    info.setCalves(num);
-                    break;
-                case "断奶犊牛":
-                    info.setWeanCalves(num);
-                    break;
-                case "育成牛":
-                    info.setYoungHei(num);
-                    break;
-                case "已孕青年牛":
-                    info.setPreHei(num);
-                    break;
-                case "未孕青年牛":
-                    info.setNonPreHei(num);
-                    break;
-                case "已孕泌乳牛":
-                    info.setPreMilk(num);
-                    break;
-                case "未孕泌乳牛":
-                    info.setNonMilk(num);
-                    break;
-                case "已孕干奶牛":
-                    info.setPreDry(num);
-                    break;
-                case "未孕干奶牛":
-                    info.setNonDry(num);
-                    break;
-                case "公牛":
-                    info.setBull(num);
-                    break;
+            String type = bean.getType();
+            if ("总计".equals(type)) {
+                // The total row only feeds the center text. It is not a slice.
+                total = num;
+            } else if (keyByLabel.containsKey(type)) {
+                try {
+                    countByLabel.put(type, Float.parseFloat(num));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
 
         binding.chart.setNoDataText("数据加载中...");
-        // If no total row arrived, this shows whatever getTotalNum returns for an unset
-        // HerdChartInfo.
-        binding.chart.setCenterText("总计: " + info.getTotalNum() + "头");
-        binding.chart.setData(buildPieData(info));
-        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, com.github.mikephil.charting.highlight.Highlight h) {
-                // Finds the tapped slice's name by comparing the highlight's y value with values.
-                // If two categories have the same count, the first in slice order is named. The
-                // cast to int drops any fraction.
-                for (int i = 0; i < labels.length; i++) {
-                    if (values[i] == h.getY()) {
-                        Description description = new Description();
-                        description.setTextSize(12f);
-                        description.setText(labels[i] + ": " + (int) h.getY() + "头");
-                        binding.chart.setDescription(description);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        if (total == null) {
+            // Without a total row, the center shows the sum of the counts that could be read.
+            float sum = 0;
+            for (float count : countByLabel.values()) {
+                sum += count;
+            }
+            total = String.valueOf((int) sum);
+        }
+        binding.chart.setCenterText("总计: " + total + "头");
+        // Text left from an earlier tap could contradict the new counts.
+        binding.chart.getDescription().setText("");
+        binding.chart.setData(buildPieData(countByLabel));
         // Animates the slices in over 1000 ms after the data is set.
         binding.chart.animateY(1000);
 
-        // Opens HerdTableActivity for the tapped slice, passing both the category key and its
-        // display name.
+        // Shows the tapped slice's name and head count in the chart description, then opens
+        // HerdTableActivity for it, passing both the category key and its display name.
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
                 // The cast holds because buildPieData only adds PieEntry entries. The entry's label is
                 // the display name used as the key into keyByLabel.
                 String herdTypeStr = ((PieEntry) e).getLabel();
+                // The entry's y value is the raw count. The cast to int drops any fraction.
+                binding.chart.getDescription().setText(herdTypeStr + ": " + (int) e.getY() + "头");
                 //打开跳转查询类型的列表
 
                 Intent intent = new Intent(context, HerdTableActivity.class);
-                // Looks up the key by the entry label; a label missing from keyByLabel sends a
-                // null herdType.
+                // Looks up the key by the entry label, which buildPieData took from keyByLabel.
                 intent.putExtra("herdType", keyByLabel.get(herdTypeStr));
                 //显示的名称
                 intent.putExtra("herdTypeStr", herdTypeStr);
@@ -288,7 +210,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                binding.chart.getDescription().setText("");
             }
         });
 
